The double-press-to-exit behaviour on the main tab screen is fixed: the first back press always shows the same hint, the window for the second press is always 5000 ms, and there is no way to exit on a single press. Some builds want a shorter or longer window, a different hint or no hint, or no confirmation at all. Make the window length, the hint and the confirmation itself configurable, keeping today's behaviour as the default. A reset timer left over from an earlier press should also no longer clear the count in a later exit window.

The back handling works like this today. onBackPressed keeps a counter, backPressedCount. On the first press the counter goes from 0 to 1. If mainActivity is set, a Toast with the literal hint "再按一次退出" is shown and an Observable.timer of 5000 ms is started, which puts the counter back to 0. A press while the counter is 1 puts it back to 0, reports stopApp for the logged-in user through DataCollectionManager and finishes the activity. The interval, the message and the fact that confirmation happens at all are written straight into the method. MainTabActivity simply delegates its back press here, so the activity has nowhere to change this behaviour.

There is also a quieter flaw. The timer's Disposable is thrown away. Its callback runs on the timer's default scheduler and writes the plain int field from there. Because the wrapper is a process-wide singleton, a timer from one window can outlive the exit it belonged to. Take a press at t=0, which starts a timer due at t=5 s, and a second press at t=1 s, which exits. If a new main activity is registered and its user presses back at t=4 s, the counter goes to 1. The stale timer then fires at t=5 s and clears it, so a press at t=5.5 s shows the hint again instead of exiting. The activity's destroy handler never touches this state either.

What I want is three settings on the wrapper. First, whether exit confirmation is enabled, defaulting to true. Second, the window length in milliseconds, defaulting to 5000. Third, the hint text, defaulting to the current string. The defaults must reproduce today's behaviour exactly, so nothing changes for MainTabActivity unless something opts in. The settings belong on this singleton because it already owns mainClass, lastClass and the back logic. Callers configure it the same way they already call setMainClass.

The defaults go into two private static final constants beside the instance field, so the 5000 and the hint string are named once and not repeated. The mutable settings sit with the other instance fields: exitConfirmEnabled, exitConfirmIntervalMillis and exitConfirmMessage. I type the message as CharSequence, because Toast.makeText accepts one and a caller may want styled text. The getters and setters go right after setMainClass, so the configuration surface stays in one place.

I considered letting a zero or negative interval mean "no confirmation". I reject that. It overloads one number with two meanings, and a window of 0 ms would be an odd way to say "off". So enabling and disabling get their own boolean. setExitConfirmInterval treats any non-positive value as a request for the default and stores DEFAULT_EXIT_CONFIRM_INTERVAL_MS. A timer of zero or negative length would fire at once, and the second press could never land inside the window. Falling back is friendlier than throwing, and the file does no argument checking anywhere else.

For the message, a null or empty value means "show no hint but still arm the window". I test this with TextUtils.isEmpty, from the TextUtils class that the file already imports and uses in register. This lets a build that gives its own on-screen hint keep the double press without a duplicate Toast. The toast duration stays Toast.LENGTH_SHORT as it is now. Changing it was not asked for.

In onBackPressed, when confirmation is disabled, every press goes straight to the exit path. To avoid writing the stop report and finish twice, I move them into a private exitApp method. Both the disabled path and the second press of the enabled path call it. exitApp first clears the exit state, then reads getLoginUserId, calls stopApp and finishes mainActivity if it is set. This is the same order and the same null check as the current else branch.

For the stale-timer problem I keep the Disposable in a new field, backPressedTimer, next to backPressedCount. A private resetBackPressed method sets the counter to 0 and disposes and nulls the timer. It runs at the start of each first press, so a leftover timer can never straddle two windows. It runs at exit and in onDestroy, right after the other subscriptions are disposed. It also runs from setExitConfirmEnabled(false), so that switching confirmation off halfway through a window leaves no armed timer behind. The timer now uses observeOn(AndroidSchedulers.mainThread()), which is already imported. That way the reset happens on the same thread as the presses that read the counter, and not on a background scheduler.

I keep one quirk of the current code on purpose. When mainActivity is null on the first press, the counter still increments but no toast and no timer follow. The next press then takes the exit path, reporting stopApp without finishing anything. That matches the existing conditions exactly, and changing it is not part of this request.

Now some worked examples. With the defaults, a press at t=0 shows "再按一次退出" and arms a 5000 ms timer. A press at t=3 s exits with one stopApp. A press at t=6 s shows the hint again instead, because the timer has reset the counter. Both results are the same as today. With setExitConfirmInterval(2000), a press at t=0 followed by a press at t=3 s now shows the hint twice and does not exit, whereas today the same pair exits. With setExitConfirmEnabled(false), a single press reports stopApp and finishes immediately, where today it would only show the hint. In the stale-timer case above, the press at t=5.5 s now exits, because the exit at t=1 s disposed the timer due at t=5 s.

The class header comment says the wrapper holds the double-press exit logic. I extend it to say that the window, the hint and the switch can be configured. The javadoc on onBackPressed currently hard-codes "5000 ms" and the toast. I rewrite it to describe the disabled path, the configured interval and the empty-message case, so it does not become false. The comment on onDestroy about disposing only the subscriptions that exist still holds, since resetBackPressed null-checks the timer itself.

Nothing else moves. isMainActivity, startMainActivity, setMainActivity and setMainActivitySelectedItem are untouched. So the home-router registration and the existing test that selects the home tab and starts the main activity keep compiling and behaving as before. MainTabActivity's onBackPressed call gets the default behaviour unchanged. No stored setting or server protocol is involved: the configuration lives only in memory on the singleton and resets with the process.

A test should pin down a few things. With the defaults, two presses in a row finish the activity and report stopApp exactly once. With confirmation disabled, a single press finishes the activity. An empty message shows no Toast but still needs two presses. A non-positive interval reads back as 5000. Under a test scheduler, the counter resets after the configured interval and not after 5000. After an exit, a first press in a new window is not undone by a timer started in the old one.

@@ -5,7 +5,8 @@
  * RxBus. It also checks for updates, handles the launching intent, requests the home ad, reports
  * the app-open task and schedules the bind checks. The subscriptions it stores are disposed and
  * the activity reference is dropped on destroy. The class also holds the main and last activity
- * classes and the double-press exit logic.
+ * classes and the double-press exit logic, whose window length, hint text and on/off switch can be
+ * configured.
  */
 package com.norrenia.home;
 
@@ -60,6 +61,16 @@
     private static volatile MainTabWrapper instance = null;
 
     /**
+     * Length of the double-press exit window used until setExitConfirmInterval changes it.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 5000;
+
+    /**
+     * Hint shown on the first back press until setExitConfirmMessage changes it.
+     */
+    private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再按一次退出";
+
+    /**
      * Set by setMainActivity and cleared on ON_DESTROY, so every use below checks it for null
      * first.
      */
@@ -81,6 +92,21 @@
      * for this singleton.
      */
     private boolean isPostAppOpen = false;
+
+    /**
+     * When false, a single back press exits right away without any hint.
+     */
+    private boolean exitConfirmEnabled = true;
+
+    /**
+     * How long a second back press still counts as confirming the exit; always positive.
+     */
+    private long exitConfirmIntervalMillis = DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+
+    /**
+     * Hint shown on the first back press; null or empty shows no hint but still arms the window.
+     */
+    private CharSequence exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
 
     private MainTabWrapper() {
 
@@ -109,6 +135,39 @@
 
     public void setMainClass(Class<?> mainClass) {
         this.mainClass = mainClass;
+    }
+
+    public boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled;
+    }
+
+    /**
+     * Turning confirmation off also drops a pending first press and its reset timer.
+     */
+    public void setExitConfirmEnabled(boolean exitConfirmEnabled) {
+        this.exitConfirmEnabled = exitConfirmEnabled;
+        if (!exitConfirmEnabled) {
+            resetBackPressed();
+        }
+    }
+
+    public long getExitConfirmInterval() {
+        return exitConfirmIntervalMillis;
+    }
+
+    /**
+     * A zero or negative value falls back to the default window.
+     */
+    public void setExitConfirmInterval(long millis) {
+        this.exitConfirmIntervalMillis = millis > 0 ? millis : DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    public CharSequence getExitConfirmMessage() {
+        return exitConfirmMessage;
+    }
+
+    public void setExitConfirmMessage(CharSequence exitConfirmMessage) {
+        this.exitConfirmMessage = exitConfirmMessage;
     }
 
     /**
@@ -285,6 +344,7 @@
         if (loginSub != null){
             loginSub.dispose();
         }
+        resetBackPressed();
         if (mainActivity != null) {
             mainActivity = null;
         }
@@ -299,24 +359,60 @@
     private int backPressedCount;
 
     /**
-     * The first press sets the count to 1, shows a toast and starts a 5000 ms timer that resets
-     * the count to 0. A second press before then resets the count, reports the app stop for the
-     * logged-in user and finishes the activity.
+     * The timer that closes the current exit window, or null when none is armed.
+     */
+    private Disposable backPressedTimer = null;
+
+    /**
+     * With exit confirmation off, every press exits at once. Otherwise the first press sets the
+     * count to 1, shows the configured hint (none if it is empty) and starts a timer of
+     * exitConfirmIntervalMillis that resets the count to 0 on the main thread. A second press
+     * before then resets the count, reports the app stop for the logged-in user and finishes the
+     * activity.
      */
     public void onBackPressed() {
+        if (!exitConfirmEnabled) {
+            exitApp();
+            return;
+        }
         if (backPressedCount < 1) {
+            resetBackPressed();
             backPressedCount++;
             if (mainActivity != null) {
-                Toast.makeText(mainActivity, "再按一次退出", Toast.LENGTH_SHORT).show();
-                Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(aLong -> backPressedCount = 0);
+                if (!TextUtils.isEmpty(exitConfirmMessage)) {
+                    Toast.makeText(mainActivity, exitConfirmMessage, Toast.LENGTH_SHORT).show();
+                }
+                backPressedTimer = Observable.timer(exitConfirmIntervalMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> backPressedCount = 0);
             }
         } else {
-            backPressedCount = 0;
-            long userId = AppUserManager.getInstance().getLoginUserId();
-            DataCollectionManager.getDataCollection().stopApp(userId);
-            if (mainActivity != null) {
-                mainActivity.finish();
-            }
+            exitApp();
+        }
+    }
+
+    /**
+     * Clears the exit window, reports the app stop for the logged-in user and finishes the
+     * activity if one is set.
+     */
+    private void exitApp() {
+        resetBackPressed();
+        long userId = AppUserManager.getInstance().getLoginUserId();
+        DataCollectionManager.getDataCollection().stopApp(userId);
+        if (mainActivity != null) {
+            mainActivity.finish();
+        }
+    }
+
+    /**
+     * Sets the count back to 0 and disposes a pending reset timer, so an old timer cannot clear
+     * the count of a later window.
+     */
+    private void resetBackPressed() {
+        backPressedCount = 0;
+        if (backPressedTimer != null) {
+            backPressedTimer.dispose();
+            backPressedTimer = null;
         }
     }
 
